The message information list always shows every recipient of a chat message. In a large group, someone who wants to know who has not received or not read a message must scroll through all the rows and check each pair of times by eye. Let the list be narrowed to the people who have seen the message, those who have received it but not seen it, or those it has not reached yet. Also make available how many people fall in each group, so a screen can label the choices. Without a choice, the full list must appear as now.

The adapter ties a row to an array element as directly as it can. The bind step casts `users.get(position)` to a `JSONObject`, and `getItemCount` returns `users.length()`. Every recipient therefore gets a row, always in array order, and nothing stands between the adapter position and the array index where a selection could be made. For a direct message that is fine, but for a group of a few hundred people the useful question is usually "who is still missing", and the list only answers it by scrolling.

The data needed for an answer is already here. Each element carries `dd` and `sd` among its keys, and the header says that each user has a delivery time and a seen time. No new field and no server change is needed. The state follows from which of the two values are present.

I define three states that cover everyone exactly once. Anyone with a non-empty `sd` has seen the message. Anyone with a `dd` but no `sd` has received it and not seen it. Anyone with neither is pending. Checking `sd` first matters for the odd element that has a seen time but no delivery time: a person who has read the message has evidently received it, so listing them as pending would be wrong. Because the states do not overlap, the three counts add up to the array length whenever every element is a JSON object.

The simplest alternative is for the activity to build a smaller `JSONArray` and pass it to a new adapter. The constructor would allow that, but the screen would then have to know the `dd` and `sd` rules itself, swap adapters on each choice, and keep the full array on the side for the counts. The adapter already reads these objects by key, so the rule belongs here. Removing elements from `users` in place is worse still, since that array belongs to the caller and going back to the full list would be impossible.

Instead I keep `users` untouched and hold a list of array indexes for the chosen state. An enum, `ReceiptFilter`, names the choices, with `ALL` as the initial value. I prefer it to integer constants because a caller cannot pass a number that means nothing, and the states returned by the helper are the same type as the filter, so the comparison is a plain `==`.

The default needs care. `MessageInformationActivity` constructs the adapter with a context and an array, and that has to keep producing the same list. Under `ALL` I do not fill the index list at all: the position is used directly and the count still comes from `users.length()` at the moment of the call. If a caller adds to the array after construction and notifies the adapter, the new element shows up exactly as it does today. Copying all the indexes in the constructor would look tidier, but it would quietly freeze the list at its initial size.

Under one of the narrower filters the indexes are a snapshot taken when the filter is set. Recomputing them inside `getItemCount` would be costly, and it could give the RecyclerView a count that changes without a notification, which it does not tolerate. So a caller that alters the array while a filter is on calls `setReceiptFilter` again, even with the same value, and the indexes are rebuilt. I put that in the method's comment, since it is the one rule a user of the option has to remember.

Take four elements: the first has both times, the second only `dd`, the third neither, the fourth only `sd`. Under the present lines the count is 4 and position 1 binds the second element, whatever the user is interested in. Under the new lines with `ALL` the result is identical. With `SEEN` the index list is 0 and 3, so the count is 2 and position 1 binds the fourth element. With `PENDING` the list holds only 2, so the count is 1 and position 0 binds the third element. `DELIVERED` gives just the second.

Both bind and count have to go through the same choice, otherwise the list would show the right number of rows with the wrong people in them. A small `arrayIndexFor` does the translation for binding, and everything after that lookup works on the `user` object as before. In particular, the "You" substitution depends on the element's `uid` and not on its position, so the signed-in user's own row is still recognised wherever it lands. That row is filtered by its own times like any other; I see no reason to treat it specially.

The counts come from `countUsers`, which uses the same `matches` check as the filter, so a label and the list behind it cannot disagree. It reads the array afresh and does not depend on the filter in force, so a screen can label all the choices while one of them is active. Elements that are not JSON objects are left out of the three states, because `optJSONObject` returns null for them, while `ALL` still counts them, as the length does now.

Changing the filter calls `notifyDataSetChanged`. Finer notifications would animate nicely, but they need a comparison between two index lists for a choice that a person makes now and then, so the full refresh is the proportionate option. An empty result simply gives a count of 0; whether to show an explanatory text then is for the screen to decide. The header comment also has to change, because it states that the row index and the array index are the same and that the row count is the array length.

A test should use the four-element array above and pin the count for each filter, the element bound at position 1 under `SEEN`, and the return to all four rows after going back to `ALL`. It should also append an element to the array under `ALL` and check that `getItemCount` grows without any filter call, since that is the present behaviour most easily lost. Finally, `countUsers` should give 2, 1 and 1 for the three states, and 4 for `ALL`, while a different filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a chat message, each with a name, a delivery time, a seen time and a profile
  * picture, read from a JSONArray of JSON objects. onCreateViewHolder inflates a row whose views
- * ButterKnife binds into the holder. onBindViewHolder fills that row from the object at the same
- * index. The row count is the array length.
+ * ButterKnife binds into the holder. onBindViewHolder fills that row from the object it stands for.
+ * By default every object has a row, at its own index; a receipt filter can narrow the list to the
+ * users who have seen the message, have received but not seen it, or have not received it yet.
  */
 package com.lorriro.communicationModule.adapters;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMessageInfoUsersAdapter extends RecyclerView.Adapter<CustomMessageInfoUsersAdapter.InboxTopicUserViewHolder> {
 
     /**
@@ -38,16 +42,64 @@
     private JSONArray users;
     private Context context;
 
+    /**
+     * Which users get a row. Apart from ALL, the values exclude each other.
+     */
+    public enum ReceiptFilter {
+        ALL,
+        // Has a seen time, with or without a delivery time.
+        SEEN,
+        // Has a delivery time but no seen time.
+        DELIVERED,
+        // Has neither time.
+        PENDING
+    }
+
+    private ReceiptFilter receiptFilter = ReceiptFilter.ALL;
+    // Array indexes of the users that pass the filter, in array order. Not used for ALL, where the
+    // rows follow the array itself.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
     public CustomMessageInfoUsersAdapter(Context context, JSONArray users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the users that pass the filter. The array is read during this call, so
+     * if it changes while a filter other than ALL is set, call this again.
+     */
+    public void setReceiptFilter(ReceiptFilter filter) {
+        receiptFilter = filter;
+        filteredIndexes.clear();
+        if (filter != ReceiptFilter.ALL) {
+            for (int i = 0; i < users.length(); i++) {
+                if (matches(i, filter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users that pass the given filter, whichever filter is set at the moment.
+     */
+    public int countUsers(ReceiptFilter filter) {
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (matches(i, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(InboxTopicUserViewHolder holder, int position) {
 
         try {
-            JSONObject user = (JSONObject) users.get(position);
+            JSONObject user = (JSONObject) users.get(arrayIndexFor(position));
             // The signed-in socket user's own row shows "You", compared case-insensitively, in
             // place of the "un" name.
             if (user.optString("uid").equalsIgnoreCase(AppUtils.SessionPrefs.getSocketUserId())) {
@@ -100,7 +152,27 @@
 
     @Override
     public int getItemCount() {
-        return users.length();
+        return receiptFilter == ReceiptFilter.ALL ? users.length() : filteredIndexes.size();
+    }
+
+    private int arrayIndexFor(int position) {
+        return receiptFilter == ReceiptFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    private boolean matches(int index, ReceiptFilter filter) {
+        if (filter == ReceiptFilter.ALL) {
+            return true;
+        }
+        JSONObject user = users.optJSONObject(index);
+        return user != null && receiptStateOf(user) == filter;
+    }
+
+    private ReceiptFilter receiptStateOf(JSONObject user) {
+        // "sd" is checked first: a user with a seen time counts as seen even without a "dd".
+        if (user.optString("sd").length() != 0) {
+            return ReceiptFilter.SEEN;
+        }
+        return user.optString("dd").length() != 0 ? ReceiptFilter.DELIVERED : ReceiptFilter.PENDING;
     }
 
     public class InboxTopicUserViewHolder extends RecyclerView.ViewHolder {
